The exported video is always encoded at the same fixed bit rate and key frame spacing. An app that wants smaller files for upload, or closer key frames so the result can be seeked and trimmed more precisely, has no way to ask for that. Let callers choose both before processing starts and refuse values that make no sense. Callers who choose nothing must get today's settings.

The video format handed to the encoder has its quality settings written in as literals: KEY_BIT_RATE is 8192 * 1024 and KEY_I_FRAME_INTERVAL is 5. The data source and the effects come in through setters, but nothing lets a caller influence these two numbers. They are the ones that decide how large the output is and how finely it can be seeked, and the right answer depends on what the app does with the file, which this class cannot know.

I want two fields that start at the present values, each with a setter next to setEffectProcessors, and the format built from the fields. That matches how this class already takes its inputs. Extra constructor parameters would force a choice on every caller, or need a second constructor, for something most of them probably never touch. I leave the frame rate at 30: frames are drawn as they arrive from the data source, so that key is probably more of a hint to the encoder than a control over output, and offering it would promise more than it does. The 720 by 1280 size also stays, since it is a separate question that probably involves the renderer and the effects too.

Take a 60 second clip. Today the target is 8,388,608 bits per second, so the video track aims at about 62.9 million bytes whatever the caller wants. With a bit rate of 2,000,000 set, the same clip aims at about 15 million bytes. For key frames, an interval of 5 at 30 frames per second means roughly one in every 150 frames; setting 1 brings that to about one in 30. If neither setter is called, the format receives 8192 * 1024 and 5, just as now.

A bit rate of zero or less is meaningless, so the setter throws IllegalArgumentException straight away, where the mistake is made, instead of letting it surface later as an obscure encoder failure on the processor thread. For the interval, zero is legitimate: it asks for every frame to be a key frame. Only negative values are refused. I do not check an upper bound on the bit rate, because the limit differs per device encoder; a very high value is still the encoder's to accept or reject. The fields are read when the format is built, so a call after that point has no effect on the running export, and the comments need to say so. The existing comment that spells out 8,388,608 and 5 seconds beside the format calls also has to move to the defaults, or it becomes false.

A test should pin down that an untouched processor still configures 8,388,608 and 5, that chosen values reach the format unchanged, that an interval of 0 is accepted, and that a bit rate of 0 and an interval of -1 both throw and leave the earlier setting in place.

@@ -45,6 +45,17 @@
      */
     private List<IEffectProcessor> effectProcessors;
 
+    /**
+     * Target bit rate of the encoded video in bits per second. The default is
+     * 8192 * 1024 = 8,388,608.
+     */
+    private int videoBitRate = 8192 * 1024;
+
+    /**
+     * Seconds between key frames of the encoded video; 0 asks for key frames only.
+     */
+    private int keyFrameInterval = 5;
+
     public MultiMediaVideoProcessor(MediaMuxerWrapper mediaMuxerWrapper, OnGenFilterVideoListener onGenFilterVideoListener) {
         super("InnerMultiMediaProcessor");
         setOnGenFilterVideoListener(onGenFilterVideoListener);
@@ -67,11 +78,11 @@
                     720, 1280);
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // 8192 * 1024 = 8,388,608 bits per second, at 30 frames per second with a key frame
-            // every 5 seconds.
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 8192 * 1024);
+            // Bit rate and key frame interval are chosen by the caller; the frame rate is fixed at
+            // 30 frames per second.
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
             // Used as an out-parameter: createVideoEncoder stores the encoder's input surface in
             // it.
@@ -173,6 +184,28 @@
 
     public void setEffectProcessors(List<IEffectProcessor> effectProcessors) {
         this.effectProcessors = effectProcessors;
+    }
+
+    /**
+     * Sets the target bit rate in bits per second. Must be called before process runs; later calls
+     * do not affect the running export.
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        if (videoBitRate <= 0) {
+            throw new IllegalArgumentException("videoBitRate must be positive: " + videoBitRate);
+        }
+        this.videoBitRate = videoBitRate;
+    }
+
+    /**
+     * Sets the seconds between key frames, 0 for key frames only. Must be called before process
+     * runs; later calls do not affect the running export.
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative: " + keyFrameInterval);
+        }
+        this.keyFrameInterval = keyFrameInterval;
     }
 
     /**
